The click tracker records taps that never became clicks. When the user drags a scrollable list or page, the content moves along with the finger, so the button pressed at touch-down is usually still under the finger when it lifts. The tracker then logs a click on that button even though the user only scrolled. A tap on a disabled button is also logged as a click, although the button did nothing. Both cases put false user actions into the recorded event trail. Only presses that actually perform a click should be reported.

At ACTION_DOWN, dispatchTouchEvent stores the result of findClickable in downView. At ACTION_UP it searches again and tells every callback when the two searches return the same non-null view. That comparison only asks whether the same view is under the finger at both moments. It does not ask whether the press was still a click by the time it ended.

The scrolling case is the common one. Once the finger moves past the touch slop, a scrolling parent takes over the gesture, and the pressed button gets a cancel instead of a click. The activity, however, keeps receiving the raw MOVE and UP events. The content tracks the finger, so the finger is still over the same button at UP. Take a button whose top edge is at screen y 400 at touch-down, with the finger at (200, 410). The user drags up by 150 pixels, the content scrolls by roughly that much, and the finger lifts near (200, 260). By then the button sits at about y 250, so findClickable returns the same object and the current code reports a click. RecyclerView-style lists make this worse, because the row view may have been recycled and rebound while the press was held.

What tells a scroll apart from a tap is that the view itself moved on screen. I record the view's getLocationOnScreen result at ACTION_DOWN in a fixed two-element array next to downView. At ACTION_UP I compare it with the view's current location. If either coordinate differs, a parent scrolled or relaid the view during the press, and nothing is reported.

I prefer this to a touch-slop check on the finger's travel. Outside a scroll container, Android still clicks a large button when the finger wanders inside its bounds. A distance threshold would drop those real clicks, and it would also need a ViewConfiguration lookup per activity. The position comparison uses only what findClickable already relies on.

The disabled case is smaller. A disabled view that is clickable still consumes the touch but performs no click. findClickable should keep returning it, because it shadows anything underneath, and a button behind it must not be reported in its place. The enabled check therefore belongs only in the decision to report, next to the position comparison. Both checks sit in one private helper that is called only when view == downView and the view is non-null, so downLocation is always the one recorded for that same view. A tap on a disabled "Submit" button now returns the button from both searches, fails the enabled check, and reports nothing, where today it reports a click.

There are edge cases. If the reported view is the scroll container itself, as with a clickable list that draws its own rows, its location does not change while its children scroll, so such a drag probably still counts. That is no worse than today. A view that a running animation moves during an otherwise genuine tap would now be missed. That seems acceptable against the far more frequent false clicks from scrolling. A drag that scrolls away and back to exactly the original position passes the check. Android would have cancelled that press, but the case is rare.

The downView field and its clearing at ACTION_UP stay as they are, and the callback interface and getInstance are untouched. ActivityTracker keeps receiving onViewClicked in the same way, only less often. The comment at the top of the file, the class Javadoc and the comment in the UP branch all describe when a tap is reported, so each of them has to mention the two new conditions.

A test should lay out a clickable view and send DOWN and UP over it. It should then repeat the press while offsetting the view between the two events, and expect no callback. It should check that setEnabled(false) suppresses the callback even with no movement. It should also cover a disabled view stacked over an enabled one, where neither view is reported. An unmoved, enabled view must still be reported exactly once.

@@ -2,8 +2,9 @@
  * Finds which view a tap hit, using only the raw touch events forwarded from activities. At
  * ACTION_DOWN the view under the finger is remembered, and at ACTION_UP the search runs again. A
  * callback is told only when both searches return the same view, so a press that slides off onto
- * another view reports nothing. The singleton keeps one downView for all activities, and every
- * callback is told about every tap.
+ * another view reports nothing. Nor does a press on a disabled view, or one whose view moved on
+ * screen in between because a parent scrolled it. The singleton keeps one downView for all
+ * activities, and every callback is told about every tap.
  */
 package com.bugtags.library.biz;
 
@@ -18,7 +19,8 @@
 /**
  * Turns the touches an activity passes to Bugtags.onDispatchTouchEvent into taps on views: the
  * deepest clickable view under the finger at touch-down is reported if the finger is lifted over
- * it again.
+ * it again, the view is enabled, and it has not been scrolled to another place on screen in the
+ * meantime.
  */
 public class ActivityLifecycle {
 
@@ -36,6 +38,11 @@
      * action leaves it as it is.
      */
     private View downView;
+    /**
+     * Where downView was on screen at ACTION_DOWN. A press whose view has moved by ACTION_UP was a
+     * drag that scrolled the content along under the finger, not a tap.
+     */
+    private final int[] downLocation = new int[2];
 
     public static synchronized ActivityLifecycle getInstance() {
         if (instance == null) {
@@ -60,18 +67,36 @@
         View root = activity.getWindow().getDecorView();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downView = findClickable(root, x, y);
+            if (downView != null) {
+                downView.getLocationOnScreen(downLocation);
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             View view = findClickable(root, x, y);
             // Only a press and release on the same clickable view count. A down on button A with
             // the up on button B reports nothing, and a down on nothing gives downView null, so no
-            // up can match it.
-            if (view != null && view == downView) {
+            // up can match it. Even on the same view, a disabled view or one that was scrolled
+            // during the press did not click, so it reports nothing either.
+            if (view != null && view == downView && isClick(view)) {
                 for (ActivityCallback callback : callbacks) {
                     callback.onViewClicked(view);
                 }
             }
             downView = null;
         }
+    }
+
+    /**
+     * Whether a press that went down and up on downView performed a click. A disabled view takes
+     * the touch without clicking, and a view that moved on screen during the press was scrolled by
+     * a parent that took the gesture over.
+     */
+    private boolean isClick(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] == downLocation[0] && location[1] == downLocation[1];
     }
 
     /**
